Scrolling through a theme's share records gets heavier with every page, because each newly loaded page redraws the whole list, including rows already on screen. Loading a further page should cost only the rows it brings, and an empty page should cost nothing. A reload or re-sort must still refresh everything, as must a page whose theme changes the share or reward setting.

When a page arrives, the code either replaces the adapter's rows, if startIndex is 0, or appends to them through addtDonationList. Both branches then fall into the same adapter.notifyDataSetChanged(). That call tells the RecyclerView that nothing it knows is valid any more, so every attached row is bound again, although appending leaves the earlier rows and their positions alone. The work lands while the user is scrolling, which is the worst moment for it, and share rows probably carry pictures.

The full redraw is right for the first branch, since a first page or a re-sort really does replace everything, so I keep it there. For the append branch I take adapter.getItemCount() before and after the rows go in and announce only that range with notifyItemRangeInserted. I prefer measuring the adapter to using the size of the response list, because the announced range then matches what the adapter really holds, even if it skips a record. A diff of old and new lists would also work, but it would compare rows that are already known to be untouched.

One thing can make old rows stale on an append: the theme comes with every response, and its getIsShare and getIsReward values probably steer what each row shows. If either differs from the previous page, a range insert would leave the earlier rows drawn under the old setting. So I hold on to the previous ddTheme before it is overwritten, compare both values with Objects.equals, which needs an import, and fall back to the full redraw when they differ. With no previous theme the comparison is false, so the safe path is taken.

Take 20 rows loaded and a second page of 20 with the same flags. Today all attached rows are bound again; afterwards the adapter is told that 20 rows start at position 20, and the first 20 stay as they are. If the next page is empty, today's code still redraws the list, while the new code sends no notification because the added count is 0. If that second page instead turns the reward flag, the whole list is redrawn as it is now. The empty-state update still runs after every page.

A visible side effect is that appended rows probably fade in through the default item animator, which I find acceptable. It still has to be checked that addtDonationList only extends the list and does not announce an insert itself, since a doubled insert would leave the RecyclerView inconsistent; the explicit notification after it today suggests that it does not. A test should register an adapter data observer and pin four cases: a first page gives a full change, a second page gives one insert at the old count, an empty page gives nothing, and a changed flag gives a full change.

@@ -62,6 +62,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 public class AllShareListFragment extends BaseFragment implements AllShareListAdapter.ItemOperationListener, ShareRewardPointDialogFragment.OnDialogListener, BottomPopUpView.BottomPopClickListener{
@@ -507,7 +508,13 @@
                     return;
                 }
 
+                // The share and reward flags apply to every row, so rows drawn for an earlier page
+                // stay valid only while both flags are the same as they were then.
+                ThemeVo shownTheme = ddTheme;
                 ddTheme = data.getData().getDdTheme();
+                boolean sameFlags = shownTheme != null
+                        && Objects.equals(shownTheme.getIsShare(), ddTheme.getIsShare())
+                        && Objects.equals(shownTheme.getIsReward(), ddTheme.getIsReward());
                 // A theme link names only the theme; its activity (立即參加) is the theme's source activity.
                 if (TextUtils.isEmpty(activityId)) {
                     activityId = String.valueOf(ddTheme.getSourceActivityId());
@@ -535,13 +542,21 @@
                 if (startIndex == 0) {
                     dataList.clear();
                     adapter.setList(data.getData() != null ? data.getData().getDataList() : new ArrayList<>());
+                    adapter.notifyDataSetChanged();
                 } else {
+                    int shownCount = adapter.getItemCount();
                     adapter.addtDonationList(data.getData().getDataList());
+                    int addedCount = adapter.getItemCount() - shownCount;
+                    if (!sameFlags) {
+                        // The rows already shown were drawn with other flags.
+                        adapter.notifyDataSetChanged();
+                    } else if (addedCount > 0) {
+                        // Only the new rows are bound; the ones above them are left alone.
+                        adapter.notifyItemRangeInserted(shownCount, addedCount);
+                    }
                 }
                 dataList.addAll(data.getData().getDataList());
-                // Redraws the whole list, then updates the empty-state view from the new item
-                // count.
-                adapter.notifyDataSetChanged();
+                // Updates the empty-state view from the new item count.
                 notifyDataSetChanged();
             }
 
